When a customer record lacks a name, contact or address, the update dialog leaves that row blank, so the user is asked to confirm a record without being told that something is missing. Let the calling screen choose a text to show in empty rows. The record returned on confirm must stay untouched, and screens that choose no text must look as they do today.

setData stores the response in mBean and writes three rows. Each row falls back to an empty string when its field is null, so a missing customerName or contactAddress leaves the row blank. The contact row joins two parts with a fixed space, so it holds a single space when both parts are null. The user, who has to decide whether the record is right, cannot tell an absent value from a layout fault.

The calling screen cannot solve this cleanly by itself. The confirm button passes the stored record to the callback, so a screen that wrote a placeholder into the response before calling setData would get that placeholder back as if it were customer data. The substitution therefore belongs between the record and the views. I make the text an optional argument of setData, because that is where the rows are written. A separate setter would have to be called before setData, or else would have to fill the rows again, and this ordering rule is easy to miss. I also don't want to fix a wording inside the dialog, because that would change what every existing screen shows.

The argument defaults to null, and null means that no substitution happens. An empty string as the default would be slightly different: a name made only of spaces, or the single space in the contact row, would turn into an empty string. SmallBCustomerContainerActivity constructs the Builder with a trailing lambda, and the constructor is not affected. Its setData call, if it passes only the response, still compiles and shows the same text. I add JvmOverloads so that any Java caller keeps the one-argument method as well.

The check has to be for blank text, not for null, because the joined contact row is never null and always contains at least the space. With the text "N/A", a response whose contact and contactPhone are both null gives " " today and will give "N/A". A null contactAddress gives "" today and will give "N/A" too. If the contact is "A" and the phone is null, the row is "A " now and stays "A " even when a text is supplied. I treat the contact row as one value, since putting the text in for each part would produce "N/A N/A" when both are missing.

A test should pin down three things. With only the response passed, all three rows keep their present strings, including the lone space. With a text passed, null and whitespace-only values show that text, while a half-filled contact row does not. After confirm, the callback receives the same response object with its null fields still null. The header comment should also say that the text affects only the views, because the callback's contract depends on that.

@@ -2,7 +2,8 @@
  * Shows a customer's name, contact and address in a modal dialog and returns that record to the
  * constructor's callback on confirm. setData stores the response and fills the views. The confirm
  * button passes the stored record, so the callback gets null if setData was never called. Cancel
- * only dismisses.
+ * only dismisses. A caller may give setData a text for rows that would otherwise be blank; it is
+ * written to the views only and never reaches the stored record.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.dialog
 
@@ -54,14 +55,29 @@
             }
         }
 
-        fun setData(response: CustomerRepeatInfoResponse): Builder {
+        /**
+         * Stores [response] for the confirm callback and fills the views from it.
+         *
+         * @param emptyText shown in place of a customer name, contact row or address that has no
+         * visible text. The contact row counts as empty only when both the contact and the phone
+         * are missing or blank. With null, the default, nothing is substituted.
+         */
+        @JvmOverloads
+        fun setData(response: CustomerRepeatInfoResponse, emptyText: String? = null): Builder {
             mBean = response
-            mBindView.tvCustomerName.text = response.customerName ?: ""
+            mBindView.tvCustomerName.text = displayText(response.customerName ?: "", emptyText)
             // Missing parts become empty strings but the space between them stays: contact "A"
             // with no phone shows "A ".
-            mBindView.tvContact.text = "${response.contact ?: ""} ${response.contactPhone ?: ""}"
-            mBindView.tvContactAddress.text = "${response.contactAddress ?: ""}"
+            mBindView.tvContact.text = displayText(
+                "${response.contact ?: ""} ${response.contactPhone ?: ""}", emptyText)
+            mBindView.tvContactAddress.text = displayText(
+                "${response.contactAddress ?: ""}", emptyText)
             return this
+        }
+
+        // Tests for blank rather than empty, because the contact row always contains a space.
+        private fun displayText(text: CharSequence, emptyText: String?): CharSequence {
+            return if (emptyText != null && text.isBlank()) emptyText else text
         }
 
     }
